When a stored or parcelled User cannot be read back because a required string or the avatar comes back null, the read dies with a bare null pointer failure. Nothing in it says which user was being read or which of the seven required fields was null, so damaged data and a mismatch between writing and reading look the same and are slow to trace. The failure should say which user and which field it concerns, and hint at the likely cause. It should remain a null pointer exception, and the stored layout and successful reads must not change.

The private constructor that takes a Serializer rebuilds a User by calling read methods in a fixed order. Seven of those reads can return null and are followed by `!!`: the strings for domainById and domainByName, the avatar ImageList, and the four name strings. When any of them is null, the `!!` throws, and the exception carries no information from this class.

That is the weakness. All seven checks sit inside one `this(...)` call, so the stack trace leads to the constructor and at best to a line number, which is only useful to someone with exactly matching sources. It never gives the user id, although the id is the first value read and is already known when every one of these checks runs.

The information matters because of what a null means here. All seven properties are declared non-null, so serializeTo always has real values to write for them. A null on the way back therefore points to damaged data or to a read that is out of step with the write. The existing comment already warns that one field read out of order shifts every field after it. Whoever investigates needs the field name first, because it says how far the read got before the mismatch showed.

To put the id into the message, the id has to be available while the other arguments are evaluated. In a delegating constructor call I cannot refer to a value that was produced by an earlier argument, but I can refer to the constructor's own parameters. So createFromSerializer reads the id and passes it along with the serializer, and the constructor takes both. The stream is still consumed in the same order: Kotlin evaluates `serializer.readInt()` as the first argument, before the constructor starts on domainById.

The code suggests another route, which is to drop the constructor and read everything into local variables inside the companion. That would also make the id available, but it would list every field twice, once as a local and once as an argument, in a class where matching order is already the main hazard. Keeping the constructor leaves a single list to compare with serializeTo.

I also consider catching the exception in createFromSerializer and rethrowing it with the user id attached. That supplies the user but not the field, since the caught exception does not know which `!!` fired. It would also relabel unrelated failures from inside the reads. Checking each value where it is read is more precise and needs no catch.

The exception type deserves some care. A failed `!!` throws NullPointerException or, in older Kotlin runtimes, its subclass KotlinNullPointerException. IllegalStateException might describe the situation better, but code that already catches NullPointerException around a read would stop catching it. I throw a plain NullPointerException with a message, so such a handler still works. Only code that names the Kotlin subclass would notice a difference, and that is improbable.

Take a stream that holds 42, then "id42", then null in the place of domainByName. Under the present lines the second `readString()!!` throws without any mention of 42 or domainByName. Under the new lines the same read throws with the text "Cannot read User(id=42): required field domainByName is null. The data is damaged or its field order differs from serializeTo." If the null sits at the avatar instead, the text is the same except that it names avatar.

Now take a healthy stream for the same user, with "id42" and "anna" as the two domain strings. Today the constructor receives 42, "id42" and "anna" and goes on to the sex value. With the new lines createFromSerializer reads 42, the constructor reads "id42" and "anna", and the resulting User has the same values. An empty string is not null, so a user with blank names or domains still loads exactly as it does now.

The message has limits that the comments should admit. The named field is where the mismatch became visible, which may be later than the place where it began, because a shifted read can return a wrong but non-null string and carry on. If the read already starts at the wrong offset, the id is itself a wrong number. Even then, an implausible id in the text is a useful sign that the trouble lies before this object. The message leaves out the values that were read, since names and domains are personal data and have no place in a crash log.

The two enum reads stay as they are. `UserSex.fromInt` and `Online.Companion.fromId` receive whatever int comes next, and how they treat an unknown number still has to be checked in those types. Wrapping them here would mean guessing at their contract. The boolean and long reads have no null to check, so there is nothing to attach a field name to.

Nothing changes in what is written. serializeTo keeps its calls, so data that is already stored or parcelled remains readable. I only give it a comment that records why a null on the reading side is always a fault. The public ways to build a User are untouched as well: code that creates a placeholder with `User(id = userId)` or uses `User()` as a default never reaches the private constructor. The new constructor shape takes an Int and a Serializer, which cannot be confused with a call that passes an Int and a String.

The comments have to follow the code. The one at the top says that the private constructor reads all the fields back, which stops being true once CREATOR takes the id, so it has to describe the split: one field in CREATOR and the other sixteen in the constructor. This is a small cost of the design, because a change to the first field now has to consider createFromSerializer too. The constructor comment has to stop talking about `!!`, and CREATOR should state what a caller can expect when a read fails.

A test should write a User with distinct values in every field, read it back through CREATOR and compare the two for equality, which pins the order including the id that is now read separately. A second test should feed a serializer that returns null for one required field at a time and assert that a NullPointerException is thrown whose message contains both the id and that field's name. Running it over all seven fields matters, because firstNameNom, lastNameNom, firstNameAcc and lastNameAcc are adjacent strings, and a swapped label among them would compile and mislead the reader.

@@ -1,9 +1,11 @@
 /*
  * A user snapshot that serializes itself field by field and offers name, avatar and id helpers.
- * serializeTo writes all seventeen constructor fields in declaration order, and the private
- * serializer constructor reads them back in that same order, so the two must change together.
- * CREATOR is the entry point for reading. The enum fields travel as ints, sex.id and online.id,
- * and are mapped back with UserSex.fromInt and Online.fromId.
+ * serializeTo writes all seventeen constructor fields in declaration order. CREATOR is the entry
+ * point for reading: it takes the id first and hands it to the private serializer constructor,
+ * which reads the other sixteen fields in that same order, so all three must change together.
+ * The enum fields travel as ints, sex.id and online.id, and are mapped back with UserSex.fromInt
+ * and Online.fromId. A required string or avatar that comes back null stops the read with an
+ * error that names the user id and the field.
  */
 package com.vk.im.engine.models.users
 
@@ -112,24 +114,32 @@
     )
 
     /**
-     * Any readString or readStreamParcelable result that is null makes its !! throw. Reading one
-     * field out of order shifts every field after it.
-     */
-    private constructor(serializer: Serializer) : this(
-        serializer.readInt(),
-        serializer.readString()!!,
-        serializer.readString()!!,
+     * Reads the fields after id. CREATOR has already taken the id from the serializer, so that
+     * the errors raised here can name the user. A string or avatar that comes back null throws
+     * a NullPointerException with the field name in its message.
+     *
+     * Reading one field out of order shifts every field after it, so the named field is where a
+     * mismatch showed up, which may be later than the place where it began.
+     */
+    private constructor(id: Int, serializer: Serializer) : this(
+        id,
+        readRequiredString(serializer, "domainById", id),
+        readRequiredString(serializer, "domainByName", id),
         UserSex.fromInt(serializer.readInt()),
-        serializer.readStreamParcelable<ImageList>(ImageList::class.java.classLoader)!!,
+        requireField(
+            serializer.readStreamParcelable<ImageList>(ImageList::class.java.classLoader),
+            "avatar",
+            id
+        ),
         serializer.readBoolean(),
         serializer.readBoolean(),
         serializer.readBoolean(),
         Online.Companion.fromId(serializer.readInt()),
         serializer.readLong(),
-        serializer.readString()!!,
-        serializer.readString()!!,
-        serializer.readString()!!,
-        serializer.readString()!!,
+        readRequiredString(serializer, "firstNameNom", id),
+        readRequiredString(serializer, "lastNameNom", id),
+        readRequiredString(serializer, "firstNameAcc", id),
+        readRequiredString(serializer, "lastNameAcc", id),
         serializer.readBoolean(),
         serializer.readBoolean(),
         serializer.readLong()
@@ -178,6 +188,11 @@
     val fullName2: String
         get() = fullName
 
+    /**
+     * The strings and the avatar are non-null properties, so this method always has a value to
+     * write for them. A null met while reading them back is therefore a fault in the data or in
+     * the field order, and the reading side reports it as an error instead of using a default.
+     */
     override fun serializeTo(serializer: Serializer) {
         serializer.writeInt(id)
         serializer.writeString(domainById)
@@ -205,16 +220,47 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Reads users written by serializeTo. When a required string or the avatar is null, the
+         * read throws a NullPointerException that names the user id and the field.
+         */
         @JvmField
         val CREATOR: Serializer.Creator<User> = object :
             Serializer.Creator<User> {
             override fun createFromSerializer(serializer: Serializer): User {
-                return User(serializer)
+                // The id is the first field written, so it is read before all the others.
+                return User(serializer.readInt(), serializer)
             }
 
             override fun newArray(size: Int): Array<User?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string and insists that it is there. fieldName is the property that the
+         * string fills; it is used only in the error message.
+         */
+        private fun readRequiredString(
+            serializer: Serializer,
+            fieldName: String,
+            userId: Int
+        ): String = requireField(serializer.readString(), fieldName, userId)
+
+        /**
+         * Returns value, or throws when it is null. The exception is a NullPointerException, so
+         * code that already handles one around a read keeps working. An empty string is a valid
+         * value and passes.
+         */
+        private fun <T : Any> requireField(value: T?, fieldName: String, userId: Int): T =
+            value ?: throw NullPointerException(missingFieldMessage(fieldName, userId))
+
+        /**
+         * Names the user by id only. Names and domains that were already read are personal data
+         * and stay out of the message.
+         */
+        private fun missingFieldMessage(fieldName: String, userId: Int): String =
+            "Cannot read User(id=$userId): required field $fieldName is null. " +
+                "The data is damaged or its field order differs from serializeTo."
     }
 }
